The file names sent with uploads do not describe the files. Every image goes up as file.jpg, or as 0.jpg, 1.jpg and so on, even when it is a PNG or WebP. A server that picks the type from the name then files or serves it wrongly. Video uploads send the whole local path, directory and all, as the file name. Each image part should keep its current stem and index but carry the file's own extension, and .jpg stays as the default when there is none. A video should be sent under only its last path segment.

There are four places where a multipart part is built, and each one sets the part's file name separately. The single-file uploadImage always passes "file.jpg". The list overload and uploadImage2 pass i + ".jpg" for index i. uploadVideo passes filePath itself, and a comment above that call already admits that the whole path goes out rather than its last segment. None of these names comes from the file being sent, apart from the video one, and that one comes from the wrong part of the path.

That matters because a file name in multipart form data is not only decoration. Upload endpoints often take the extension from it to choose a content type or the extension of the stored object. Photos picked from a gallery, or produced by a cropper, are often PNG or WebP. Labelling them .jpg makes the server think they are JPEG. The video case is worse in another way. A name like /storage/emulated/0/DCIM/Camera/clip.mp4 leaks the device's directory layout into the request, and a server that stores names as given can end up with slashes in a key.

My fix is to keep every stem exactly as it is now. The single image stays "file", list entries stay "0", "1" and so on, and the part names file, file0, file1 do not change. Only the extension is taken from the real file name. Keeping the index-based stems matters for the list uploads. Two picked files from different folders can share a name such as IMG_0001.jpg, and sending real names could give two parts with the same file name. The indices keep them distinct, just as they do today. So I only replace the hardcoded ".jpg" suffix and do not switch to the original names for images.

For the video, the comment describes what is wanted: the last segment of the path. I build the File once, take file.getName() as the part's file name and pass that same File to addFile. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists. I do not force a video extension or a stem, because the video name was never index-based and its original name is the natural one to send.

The extension logic goes into one small private helper. It takes a File and a fallback, and all three image call sites share it. It reads getName(), finds the last dot and returns the text from that dot on, lower-cased with Locale.US so that a device in a Turkish locale does not turn ".GIF" into something odd. Three cases fall back. When the dot is at position 0 the name is a hidden-style name like ".jpg", which has no real extension. When the dot is the last character the name ends in a bare dot, which has none either. No dot at all also falls back. For images the fallback is ".jpg", so any path without a usable extension still gets exactly the name it gets today. Lower-casing needs java.util.Locale, so I add that import next to List.

In the two list methods the loop currently builds new File(list.get(i)) inline inside addFile. I need the File twice, once for the extension and once as the part body, so I bind it to a local first. That does not change what is sent. I change the list overload's doc comment to match. It currently promises 0.jpg and 1.jpg for any two paths, which stops being true for non-JPEG files. uploadImage2's comment says it has the same parts as the list overload plus is_array=1, and that stays accurate because both loops change the same way.

Some examples show the difference. For the single upload of "/sdcard/DCIM/shot.PNG" the part is named file today and its file name is file.jpg. Afterwards the name stays file and the file name becomes file.png. A list of "a/x.webp" and "b/y" posts file0 as 0.jpg and file1 as 1.jpg today. Afterwards it posts file0 as 0.webp and file1 as 1.jpg, because y has no extension and takes the fallback. uploadVideo("/storage/emulated/0/Movies/clip.mp4") today names the part's file "/storage/emulated/0/Movies/clip.mp4", and afterwards "clip.mp4". A JPEG such as "c/photo.jpeg" becomes 0.jpeg, a spelling a server should accept just as readily.

Callers pass the same arguments as before and get the same callbacks. The part names, the token, the is_array flag and the URL all stay as they are. The list methods still take paths and uploadImage still takes a File. The static UPLOAD_URL field stays where it is, under the same name, because the test host sets it reflectively. getUploadResponse and the Qiniu path are not involved. Qiniu takes its key from the caller and never saw these multipart names.

One edge case needs care: an empty path string. new File("").getName() is empty, so the image helper falls back to ".jpg", as the current code effectively does. For a video, an empty name goes out where previously an empty path went out, so nothing changes in practice. An empty path was never a real upload anyway. Case is only normalised in the extension, and the video name is sent exactly as the file system reports it.

A test should pin down the helper's boundaries. Cases are "shot.PNG" to ".png", "noext" to the fallback, ".jpg" to the fallback, "trailing." to the fallback and "a.b.webp" to ".webp". The names in a list request should come out as index plus extension, and a deep video path should be reduced to its last segment.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +32,22 @@
 
     public static void uploadImage(File file, StringCallback callback) {
         OkHttpUtils.post()
-                .addFile("file", "file.jpg", file)
+                .addFile("file", "file" + extensionOf(file, ".jpg"), file)
                 .addParams("token", BaseApp.getToken())
                 .url(UPLOAD_URL).build().execute(callback);
     }
 
     /**
-     * Each path becomes its own part, named by its index: two paths give file0 as 0.jpg and file1
-     * as 1.jpg, and an empty list posts only the token.
+     * Each path becomes its own part, named by its index and keeping the file's own extension:
+     * a.png and b.jpg give file0 as 0.png and file1 as 1.jpg, a path without an extension still
+     * gets .jpg, and an empty list posts only the token.
      */
     public static void uploadImage(List<String> list, StringCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(UPLOAD_URL)
                 .addParams("token",BaseApp.getToken());
         for (int i=0;i<list.size();i++) {
-            builder.addFile("file" + i, i + ".jpg",new File(list.get(i)));
+            File file = new File(list.get(i));
+            builder.addFile("file" + i, i + extensionOf(file, ".jpg"), file);
         }
         builder.build().execute(callback);
     }
@@ -57,17 +60,32 @@
                 .addParams("is_array","1")
                 .addParams("token",BaseApp.getToken());
         for (int i=0;i<list.size();i++) {
-            builder.addFile("file" + i, i + ".jpg",new File(list.get(i)));
+            File file = new File(list.get(i));
+            builder.addFile("file" + i, i + extensionOf(file, ".jpg"), file);
         }
         builder.build().execute(callback);
     }
 
     public static void uploadVideo(String filePath, StringCallback callback) {
-        // The whole path is sent as the part's file name, not just its last segment.
+        // Only the last segment of the path is sent as the part's file name.
+        File file = new File(filePath);
         OkHttpUtils.post()
-                .addFile("file", filePath, new File(filePath))
+                .addFile("file", file.getName(), file)
                 .addParams("token", BaseApp.getToken())
                 .url(UPLOAD_URL).build().execute(callback);
+    }
+
+    /**
+     * The extension of the file's name, dot included and in lower case, such as .png for
+     * photo.PNG. A name without one, with only a leading dot or ending in a dot gives the fallback.
+     */
+    private static String extensionOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     public static void uploadVideoQiniu(String filePath, String key, String token,
